The pending-requests screen can show rows the server no longer has. It reloads on every resume, but a non-1 status only shows "No record found" and leaves the previous rows in place. One malformed entry throws away the whole response. An unreadable body fails with no message. If a second load starts before the first returns, the older response can arrive last and overwrite the newer one.

After every load, the list should match the newest response. Well-formed entries should still appear, and a failed load should tell the user.

The screen fetches pending user requests for one company from `getAllNewRequest`, and `onResume` calls it on every resume. The comment there gives the intent: coming back from a child screen should show what the server currently holds. Several paths in the response handling break that promise. The user ends up looking at rows that the latest response does not contain.

The plainest case is the non-1 status branch. When `object.getInt("status")` is not 1, the code only calls `AlertDialogManager.showAlertDialog(mActivity, "No record found")`. It does not touch `newRequestList` or the recycler. Say the first load returned two requests and the user handled both on a child screen. On return the server answers with `{"status":0}`. Today the alert appears, but the two old rows stay underneath it and can still be tapped. After the fix, that branch gives the screen a fresh empty list through the existing `setAdapter` before the alert. The user then sees zero rows plus the message.

The second case is in `parseData`. One try wraps the whole loop, and the comment describes the result: a missing key throws, `setAdapter` is skipped, and the recycler keeps its earlier adapter. Take a `data` array of three entries where the second lacks "role". The first bean is built and added. The second throws on `getString("role")`. The third is never read, and nothing from this response reaches the screen. On a first load the recycler has no adapter at all, so the screen stays empty. On later loads it keeps stale rows. One bad row from the server should not hide the good ones.

For that I move the try inside the loop, so each entry gets its own try. `getJSONObject` failures and any `getString` on a missing key are caught per index, logged with the index, and that entry is skipped. The bean is added to `newRequestList` only after every setter has run, so a half-filled `CompanyAdmin` never enters the list. `setAdapter` then runs once after the loop, whatever happened to individual entries. For the three-entry example, the new code shows the first and third entries and logs that index 1 was skipped. If every entry is malformed, the list comes out empty, which matches the data.

I considered switching each `getString` to `optString` with a default, which would also stop a missing key from aborting anything. I rejected it. It would produce beans with empty ids or company ids, and the adapter and the screens behind it probably act on those ids, for example when approving a request. Skipping an incomplete entry is safer than showing one that looks valid but carries blank fields. It also keeps the current rule that every listed field must be present.

The third case is an unparsable body. `new JSONObject(response)` can throw, and so can `getJSONArray("data")` when a status-1 answer has no array. Today the outer catch only prints the stack trace. The progress dialog has already been hidden, so the user sees nothing happen, with old rows still on screen. I treat this like a network failure and show the same "Unable to load requests. Please try again." text the error listener uses. That keeps one wording for "the load did not work". Here I deliberately leave the rows alone. A failed load says nothing about what the server holds, so the last good result is the best thing to keep showing, just as the error listener does now. I extend that listener's comment to say this, so the difference from the non-1 branch is explicit.

The fourth case is overlapping loads. Each `getAllNewRequest` call builds its own `StringRequest`, queues it, and forgets it. If the activity resumes again before the first response arrives, two requests are in flight. Whichever arrives last wins, even if it is the older one. Volley can deliver out of order because the two requests run on separate network threads. The progress dialog is also shown twice and hidden twice, which probably works only if `showProgressDialog` replaces rather than stacks.

I keep a reference to the request in flight in a new field and clear it when its response or error is delivered. At the start of `getAllNewRequest`, if that field is still set, I cancel the earlier request. Volley checks for cancellation on the main thread just before delivering and then calls neither listener. Our cancel also runs on the main thread, so there is no window where the stale response slips through after the cancel. I assign the field just before `addToRequestQueue`, once the request exists.

I considered a generation counter instead, where each request compares a captured number with the current one and ignores its result if outdated. It works too, but the stale request would still run its listener and would need its own care around the progress dialog. Cancelling is what the library offers for this exact situation, and the code already holds the request object. I chose cancellation.

The progress dialog needs care with cancellation. A cancelled request never calls `hideProgressDialog`, so the dialog it opened stays open. If the new request opened another, the single hide from the new response could leave one behind, depending on how `AlertDialogManager` tracks dialogs. So when a pending request is cancelled, I skip `showProgressDialog` and let the dialog already on screen stand for the new load. The new request's response or error hides it as usual. That holds as long as nothing else dismissed the dialog in between, which is probably true since only these listeners hide it here.

Because I clear the field as the first statement of both listeners, a load that started after a completed one always takes the `showProgressDialog` path. The cancel path is only reached while a dialog from the earlier call is still up. I do not add cancellation on destroy. That is a separate lifecycle concern, not part of making the list match the newest response.

Two comments need mending. The comment above the old loop describes the all-or-nothing behaviour, so I replace it with one describing the per-entry skip and the three-entry example under the new rule. The javadoc on `setAdapter` says it runs on each successful parse, which is no longer the only caller, so it now also names the "no requests" branch. The class header stays accurate: non-1 status and network errors still each show an alert, and status-1 data still becomes CompanyAdmin beans in a new list and a new adapter. The request URL, the `{"company_id": id}` body, `getBody`, and the content type are untouched, so the server sees exactly what it does today.

A test should pin down these cases. A status-0 response after a two-row load leaves the adapter with zero items and shows "No record found". A three-entry array with the middle entry missing "role" yields an adapter of two items in the original order. A body that is not JSON shows the retry message and keeps the previous adapter. When two loads are started back to back, only the second load's data reaches the adapter, and exactly one progress dialog is visible throughout and gone at the end.

@@ -49,6 +49,12 @@
 
     NewREquestCompanyUserUserAdapter adapter;
 
+    /**
+     * The request started by the latest call to getAllNewRequest, or null once its response or
+     * error has been delivered. A newer load cancels it so its result cannot replace newer rows.
+     */
+    StringRequest pendingRequest;
+
     @BindView(R.id.recylerRV)
     RecyclerView recylerRV;
 
@@ -91,7 +97,16 @@
     }
 
     private void getAllNewRequest() {
-        AlertDialogManager.showProgressDialog(mActivity);
+        if (pendingRequest != null) {
+            // An earlier load is still in flight, e.g. when the screen resumes again before its
+            // response arrives. A cancelled request delivers neither response nor error, so its
+            // result can no longer land after ours. Its progress dialog is still showing, because
+            // only a delivered response or error hides it, so that dialog serves this load too.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            AlertDialogManager.showProgressDialog(mActivity);
+        }
 
 
         Log.e(TAG, "url: " + "https://root.service.example/Webservices/CompanyUsersNewRequestFromAdmin.php");
@@ -114,6 +129,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://root.service.example/Webservices/CompanyUsersNewRequestFromAdmin.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "onResponse length: " + response.length());
 
@@ -122,10 +138,17 @@
                     if (object.getInt("status") == 1) {
                         parseData(object.getJSONArray("data"));
                     } else {
+                        // The server has no pending requests for this company, so rows from an
+                        // earlier load must not stay on screen.
+                        newRequestList = new ArrayList<>();
+                        setAdapter();
                         AlertDialogManager.showAlertDialog(mActivity, "No record found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body is not the expected JSON, so this load failed just as a network
+                    // error would; the rows from the last good load stay.
+                    AlertDialogManager.showAlertDialog(mActivity, "Unable to load requests. Please try again.");
                 }
 
 
@@ -133,9 +156,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
-                // Unlike a non-1 status, a network or server error gets its own retry message.
+                // Unlike a non-1 status, a network or server error gets its own retry message and
+                // leaves the rows from the last good load on screen.
                 AlertDialogManager.showAlertDialog(mActivity, "Unable to load requests. Please try again.");
             }
         }) {
@@ -145,6 +170,7 @@
                 return object.toString().getBytes();
             }
         };
+        pendingRequest = request;
         BrariVioApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -152,12 +178,12 @@
         // A fresh list on each parse keeps rows from earlier loads out of the new adapter.
         newRequestList = new ArrayList<>();
 
-        try {
-            // One try wraps the loop. A missing key throws, parsing stops and setAdapter is
-            // skipped, so the recycler keeps its earlier adapter. For example, if the second of 3
-            // entries lacks "role", nothing from this response is shown.
-            for (int a = 0; a < array.length(); a++) {
-
+        // Each entry is parsed on its own. An entry that is not an object or lacks a key is
+        // logged and skipped, and the others are still shown. A bean is added only once all its
+        // fields are read. For example, if the second of 3 entries lacks "role", the first and
+        // third are shown.
+        for (int a = 0; a < array.length(); a++) {
+            try {
                 JSONObject object = array.getJSONObject(a);
 
                 CompanyAdmin bean = new CompanyAdmin();
@@ -193,17 +219,18 @@
                 bean.setCompany_access_modules(object.getString("company_access_modules"));
 
                 newRequestList.add(bean);
-            }
-
-            setAdapter();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "skipping malformed request at index " + a);
+                e.printStackTrace();
+            }
+        }
+
+        setAdapter();
     }
 
     /**
-     * Builds a new layout manager and adapter on each successful parse.
+     * Builds a new layout manager and adapter on each parse and when the server reports no
+     * requests.
      */
     private void setAdapter() {
         Log.e(TAG, "size: " + newRequestList.size());
